The student list can only be fetched whole. There is no way to ask the register for students whose name contains some text, or who belong to a given branch, so a search box or branch filter on the list screen would have to load every row and filter in memory. The service should offer a filtered list in the same id/name shape the list rows already read. Name matching should ignore case and treat % and _ as plain characters. Branch matching should ignore case and surrounding spaces. It should also offer the distinct branches on record, to fill a filter choice. The full list must behave exactly as it does today.

Today the only way out of the Register table in bulk is getStudentList. It runs a fixed raw query over id, name, qualification and branch with no WHERE clause. It walks the cursor with moveToFirst and a do/while, and builds one HashMap per row holding only "id" and "name". The list screen hands that list straight to CustomAdapter. Nothing in the service can narrow the rows. Any search or branch filter would have to pull every student into memory first and then read back each row's branch through getCurrentRow, one query per row, because the maps do not carry the branch. That is the gap. The table is the service's own data, and filtering it is the database's job.

I want two new public methods next to getStudentList. searchStudents(name, branch) returns the same ArrayList of id/name maps, so the existing adapter can show its result unchanged. getBranches returns the distinct branch values, so a screen can offer them as filter choices without scanning the table itself. Both open and close their own handle, as every other method here does, so the note at the top about no connection being held between calls stays true. I update the header comment to mention the filtered list and the branch list.

The map-building loop is the part I do not want to copy. I move it into a private readStudentList(Cursor) that keeps the same moveToFirst and do/while shape and the same two keys. getStudentList then calls it with the cursor from its unchanged raw query. The search calls it with its own cursor. The query text, column set and row order of getStudentList stay exactly as they are, so the list screen and the existing tests see the same data. The comment about only id and name going into each map moves with the loop. I reword it, because the search cursor selects only those two columns and the phrase "although four columns are selected" would no longer be true there.

For the search I use db.query with selection arguments rather than building another concatenated string like the one in getCurrentRow. The filter values are free text typed by a user, so they must go in as bound arguments to match correctly when they contain quotes. Each filter is optional. A null or blank name, or a null or blank branch, simply adds no condition. With neither set, the selection and arguments are passed as null and every student comes back. I build the selection with a StringBuilder and an ArrayList of arguments, joining with AND when both are present. That way there are not four separate query shapes.

The name condition is LIKE with the trimmed input wrapped in % on both sides, so "as" finds "Asha". SQLite's LIKE already ignores case for ASCII letters, which is what a search box wants. A name containing % or _ would otherwise act as a wildcard. So a small escapeLike helper puts a backslash in front of backslash, % and _, and the condition declares ESCAPE '\'. The order matters: backslashes are escaped first, so the ones added for % and _ are not doubled.

The branch condition is an exact match, not LIKE, because it is meant to come from a fixed list of choices. I compare trim(branch) against the trimmed argument with COLLATE NOCASE. That makes "CSE", "cse" and "CSE " the same filter, and a branch stored with a stray trailing space still matches. The insert and update methods store whatever text the form supplies, so such values are probably possible.

getBranches uses the distinct form of db.query. It selects trim(branch) aliased back to the branch column name, keeps only rows where length of the trimmed value is above zero, and orders by the trimmed value case-insensitively. A NULL branch gives a NULL length, which fails the comparison, so it drops out too, and no empty choice appears. I test with length rather than comparing against an empty literal, which reads more clearly. One limit remains. DISTINCT compares with the default collation, so "CSE" and "cse" come back as two entries, though filtering by either finds both sets of rows. I accept that rather than add a GROUP BY whose name resolution against the alias is less obvious.

Ordering: search results come back sorted by name ignoring case, then by id, so two students with the same name keep a stable order. getStudentList keeps its unordered query. Changing its order would change what the list screen shows today, and nothing asks for that.

Two examples on a table holding Asha/BTech/CSE with id 1 and Ravi/MSc/Physics with id 2. Today the only option is getStudentList, giving [{id=1, name=Asha}, {id=2, name=Ravi}], and any narrowing is up to the caller. With the new code, searchStudents("as", null) binds "%as%" and returns [{id=1, name=Asha}]. searchStudents(null, " physics ") binds "physics" against trim(branch) without case and returns [{id=2, name=Ravi}]. searchStudents("50%", null) binds "%50\%%" and matches only names that literally contain "50%". getBranches returns ["CSE", "Physics"].

Callers are unaffected. insert, update, delete and getCurrentRow are untouched. getStudentList keeps its signature, its query and its map keys. CustomAdapter reads "id" from each map and passes it to getCurrentRow, and that works the same for search results, since they carry the same keys. No new imports are needed: Cursor, SQLiteDatabase, ArrayList and HashMap are already imported, and StringBuilder and String.replace come from java.lang.

A test should check several things. Search with no filters returns the same ids as getStudentList. A partial name matches regardless of case. A branch filter ignores case and padding. Combining both filters narrows with AND. A name containing % or _ is matched literally and not as a wildcard. An empty table gives empty lists from both new methods. getBranches leaves out null and blank branches and returns the trimmed values in order.

@@ -2,8 +2,9 @@
  * Reads and writes student records in the Register table through SqliteHelper. Each method opens
  * its own database handle, does one insert, update, delete or query, and closes the handle before
  * returning, so no connection is held between calls. Records come in as Register objects matched
- * by id. Lists go out as string maps for the list rows, and a single row comes back as a Register
- * for the edit form.
+ * by id. Lists go out as string maps for the list rows, either the whole table or narrowed by a
+ * name fragment and/or a branch, and the distinct branches on record can be listed to offer as
+ * filter choices. A single row comes back as a Register for the edit form.
  */
 package com.belnelia.dbservice;
 
@@ -63,19 +64,36 @@
     public ArrayList<HashMap<String,String>> getStudentList(){
         SQLiteDatabase db = sqliteHelper.getReadableDatabase();
         String selectQuery = "SELECT  id,name,qualification,branch FROM "+sqliteHelper.TABLE ;
-        ArrayList<HashMap<String,String>> studentList = new ArrayList<>();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if(cursor.moveToFirst()){
-            do{
-                HashMap<String,String> student = new HashMap<>();
-                // Only "id" and "name" go into each map, although four columns are selected; those
-                // are the two keys the list rows read. An empty table yields an empty list because
-                // moveToFirst fails.
-                student.put("id",cursor.getString(cursor.getColumnIndex(SqliteHelper.KEY_ID)));
-                student.put("name",cursor.getString(cursor.getColumnIndex(SqliteHelper.KEY_name)));
-                studentList.add(student);
-            }while(cursor.moveToNext());
+        ArrayList<HashMap<String,String>> studentList = readStudentList(cursor);
+        cursor.close();
+        db.close();
+        return studentList;
+    }
+
+    public ArrayList<HashMap<String,String>> searchStudents(String name, String branch){
+        SQLiteDatabase db = sqliteHelper.getReadableDatabase();
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        // A null or blank filter adds no condition, so searchStudents(null, null) lists everyone.
+        if(name != null && name.trim().length() > 0){
+            selection.append(SqliteHelper.KEY_name).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(name.trim()) + "%");
         }
+        if(branch != null && branch.trim().length() > 0){
+            if(selection.length() > 0){
+                selection.append(" AND ");
+            }
+            selection.append("trim(").append(SqliteHelper.KEY_branch).append(") = ? COLLATE NOCASE");
+            args.add(branch.trim());
+        }
+        Cursor cursor = db.query(SqliteHelper.TABLE,
+                new String[]{SqliteHelper.KEY_ID, SqliteHelper.KEY_name},
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                null, null,
+                SqliteHelper.KEY_name + " COLLATE NOCASE, " + SqliteHelper.KEY_ID);
+        ArrayList<HashMap<String,String>> studentList = readStudentList(cursor);
         cursor.close();
         db.close();
         return studentList;
@@ -98,4 +116,41 @@
         db.close();
         return register;
     }
+
+    public ArrayList<String> getBranches(){
+        SQLiteDatabase db = sqliteHelper.getReadableDatabase();
+        String branchColumn = "trim(" + SqliteHelper.KEY_branch + ")";
+        ArrayList<String> branches = new ArrayList<>();
+        // Null and blank branches are left out; values differing only in case are listed apart.
+        Cursor cursor = db.query(true, SqliteHelper.TABLE,
+                new String[]{branchColumn + " AS " + SqliteHelper.KEY_branch},
+                "length(" + branchColumn + ") > 0", null,
+                null, null, branchColumn + " COLLATE NOCASE", null);
+        while(cursor.moveToNext()){
+            branches.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return branches;
     }
+
+    private ArrayList<HashMap<String,String>> readStudentList(Cursor cursor){
+        ArrayList<HashMap<String,String>> studentList = new ArrayList<>();
+        if(cursor.moveToFirst()){
+            do{
+                HashMap<String,String> student = new HashMap<>();
+                // Only "id" and "name" go into each map, whatever else the cursor holds; those are
+                // the two keys the list rows read. An empty result yields an empty list because
+                // moveToFirst fails.
+                student.put("id",cursor.getString(cursor.getColumnIndex(SqliteHelper.KEY_ID)));
+                student.put("name",cursor.getString(cursor.getColumnIndex(SqliteHelper.KEY_name)));
+                studentList.add(student);
+            }while(cursor.moveToNext());
+        }
+        return studentList;
+    }
+
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    }
